Every way of drawing a sequence treats it as a loop: the time is wrapped by the sequence length, so a one-shot animation such as an explosion, a door opening or a pop-up restarts from its first frame once it runs out. A caller has no way to play a sequence once and leave it resting on its final frame, and no way to ask whether it has finished. I want a play-once way of drawing a sequence that holds the last frame instead of wrapping, and a query saying whether a sequence has ended at a given time. Looping draws must behave exactly as they do now.

Today the tick choice is written out twice. drawAt reads `this.frameSequences[seq][time % sequenceLength] & 0xFF`, and drawSequence reads `this.frameSequences[i][yShape % this.frameSequences[i].length] & 0xFF`. Both then hand the frame id to drawLayered. The modulo is the only policy there is. A caller that counts time from the start of an effect and wants it to stop at the end would have to keep its own copy of the sequence length and clamp the time before every call.

That clamp cannot be done cleanly from outside. getFrameLength gives the length, but clamping to length minus one and then calling drawSequence only works because the wrap happens to leave an in-range time untouched. That is an implicit contract. Callers in the program pass GameMain.frameCount straight in, for example ScriptRunner through drawSequenceWithLayer, so no caller expects a clamp today.

I plan to put tick selection in one private helper that takes the sequence index, the time and a hold flag. With hold off it does exactly `time % length`, the same expression both draw paths use now, so drawAt and drawSequence only switch to calling it and keep their results. With hold on it clamps: a negative time uses tick 0, a time at or past the length uses the last tick, and anything in between is used as is. The helper assumes a non-empty sequence. Both draw paths already return early through isEmptyFrame before reaching the tick lookup, and the new draw method does the same.

The public entry point is a new draw method shaped like drawSequenceWithLayer: graphics, sequence, layer override, x, y, transform and time, with offset 0. It checks isEmptyFrame, asks the helper for the held frame id and calls drawLayered. I pass the override through unchanged, because drawLayered already falls back to this.layer when it receives null. I considered adding a boolean to drawSequence or drawAt instead. Both are public and called from elsewhere, and drawSequence's parameter names are already misleading, so widening them would put more confusion in the most-used path. A separate method leaves every existing signature alone.

The second addition is a query that says whether a sequence has ended at a time. It is true when isEmptyFrame holds or when time is at least the sequence length. The reasoning is that times 0 to length minus one each show their own tick, so at time == length the last tick has been shown in full. A missing or empty sequence counts as already ended, so a caller waiting on it cannot wait forever. The comment states that meaning plainly, because "ended" could also be read as "showing the last tick".

Two examples. Take a 10-tick sequence. At time 23 both draw paths now use tick 3 and keep doing so; the held draw uses tick 9, and the query returns true. At time 4 all paths use tick 4 and the query returns false. Take the run data (3, 5) and (5, 9), which expands to 5, 5, 5, 9, 9. At time 7 the looping draw uses tick 2, frame 5, while the held draw uses tick 4, frame 9, so the effect stays on frame 9 instead of jumping back to 5. At time -2 the held draw uses tick 0, frame 5.

A negative time still indexes out of range on the looping path, because Java's remainder keeps the sign of the dividend. Changing that would alter what existing callers get, so the loop branch keeps the plain modulo, and only the new held path defines negative times. The existing comment in drawAt about time 23 on a 10-tick sequence stays true. getSequenceByte keeps its own modulo; it also returns 0 when not ready, and that is a separate contract I am leaving alone.

A test should pin down several things. The looping paths must pick the same frame as before for times inside the sequence, past the end and at exact multiples of the length. The held path must give the last frame for any time at or beyond the length and the first frame for negative times. The query must turn true exactly at time == length, stay false at length minus one, and be true for an out-of-range sequence index and for an empty sequence.

@@ -308,10 +308,9 @@
             drawY = Geometry.alignOffsetByFlagsAlt(anchorY, height, align) - bounds[1];
         }
 
-        int sequenceLength = this.frameSequences[seq].length;
         // time picks the tick modulo the sequence length; time 23 on a 10-tick sequence uses tick
         // 3.
-        int actualFrame = this.frameSequences[seq][time % sequenceLength] & 0xFF;
+        int actualFrame = this.tickFrame(seq, time, false);
 
         this.drawLayered(g, actualFrame, flipBits, layerOverride, drawX, drawY, rotation, time);
     }
@@ -324,6 +323,18 @@
 
     public void drawSequenceWithLayer(final Graphics g, final int i, final KeyedEntries layerOverride, final int x, final int y, final int transform, final int time) {
         this.drawSequence(g, i, 0, layerOverride, x, y, transform, time);
+    }
+
+    /**
+     * Plays sequence i once instead of looping: a time at or past the sequence length holds the
+     * last tick and a negative time shows the first, so a one-shot effect rests on its final
+     * frame. Otherwise the same as drawSequenceWithLayer.
+     */
+    public void drawSequenceOnce(final Graphics g, final int i, final KeyedEntries layerOverride, final int x, final int y, final int transform, final int time) {
+        if (this.isEmptyFrame(i)) {
+            return;
+        }
+        this.drawLayered(g, this.tickFrame(i, time, true), 0, layerOverride, x, y, transform, time);
     }
 
     /**
@@ -340,7 +351,7 @@
         } else {
             e = layerA;
         }
-        i = this.frameSequences[i][yShape % this.frameSequences[i].length] & 0xFF;
+        i = this.tickFrame(i, yShape, false);
         this.drawLayered(g, i, rotation, e, x, y, spxStream, yShape);
     }
 
@@ -413,6 +424,33 @@
         // j wraps modulo the sequence length; 0 is returned when not ready or for an empty
         // sequence, the same value as a real frame id 0.
         return this.isReady() && !this.isEmptyFrame(i) ? (this.frameSequences[i][j % this.frameSequences[i].length] & 0xFF) : 0;
+    }
+
+    /**
+     * Frame id at tick time of the non-empty sequence seq. Looping wraps time modulo the length;
+     * holding clamps it to the first and last tick, so a 10-tick sequence at time 23 uses tick 9.
+     */
+    private int tickFrame(final int seq, final int time, final boolean hold) {
+        final byte[] sequence = this.frameSequences[seq];
+        int tick;
+        if (!hold) {
+            tick = time % sequence.length;
+        } else if (time < 0) {
+            tick = 0;
+        } else if (time >= sequence.length) {
+            tick = sequence.length - 1;
+        } else {
+            tick = time;
+        }
+        return sequence[tick] & 0xFF;
+    }
+
+    /**
+     * True once sequence i played from time 0 has shown every tick, that is when time is at least
+     * its length; an empty or missing sequence has always ended.
+     */
+    public boolean hasSequenceEnded(final int i, final int time) {
+        return this.isEmptyFrame(i) || time >= this.frameSequences[i].length;
     }
 
     @Override
